The video screen always restarts from the beginning whenever its surface is torn down and rebuilt. This happens, for example, when the app goes to the background and comes back, or when the screen rotates and the activity is recreated. For a long clip this is annoying: the viewer loses their place and has to watch the opening again.

Playback should continue from roughly where it stopped, both when only the surface comes back and when the whole activity is recreated. A video that had already reached its end should still start over from the beginning.

Right now `surfaceDestroyed` stops the player if it is playing and does nothing else. When the surface comes back, `surfaceCreated` finds the existing player and calls `reset()`. It then sets the same data source, display and listeners and calls the synchronous `prepare()`. Playback then starts from position zero, because nothing ever asks for another position. The size-changed listener later calls `start()` if the player is not already playing, and the clip begins from the start again.

The cause is simply that the position is thrown away. `stop()` followed by `reset()` leaves the player with no memory of where it was. The code keeps no field for a position either. So the fix needs two things: somewhere to keep the position, and a point after preparation where the player seeks to it.

The first case is the surface going away while the activity instance survives, such as backgrounding and returning. The right moment to read the position is in `surfaceDestroyed`, just before `stop()`. This is inside the same `isPlaying()` check that already guards the stop. `getCurrentPosition()` is well defined while the player is playing, so reading it there is safe. I keep it in a new int field, `act_resumePosition`, holding milliseconds and starting at 0.

The second case is the activity itself being recreated, as on rotation. There `onDestroy` releases the player and nulls the field, and a fresh instance is built, so an instance field alone is not enough. The platform's answer is the saved instance state. I override `onSaveInstanceState` to put the position into the bundle under a new key, and `onCreate` reads it back right after `super.onCreate`. The ordering between `onSaveInstanceState` and the surface going away differs between platform versions, so the save method handles both orders. If the player is still playing at that moment, it takes the live position. Otherwise it writes whatever `surfaceDestroyed` already remembered. The bundle key is only local saved state for this screen; nothing on a server or on disk depends on it.

The code hints at another place to apply the seek. A `mediaPrepared` listener exists, but it is never registered with the player, and preparation here is synchronous. Hanging the seek on that listener would mean wiring up a callback the current flow does not use. Whether it fires for a synchronous `prepare()` also differs in ways I would rather not depend on. The simplest correct spot is directly after `prepare()` returns inside the `try` in `surfaceCreated`. The player is in the prepared state there, where `seekTo` and `getDuration` are both valid. Playback still starts from the size-changed listener exactly as before.

For edge cases, the seek happens only when the remembered position is greater than 0 and less than `getDuration()`. If the duration is unknown, `getDuration()` can report a negative value. The comparison then fails, and the video plays from the start, which is today's behaviour. A remembered position at or past the end also falls back to the start, so a clip caught at its last frame does not resume straight into its completion. If `prepare()` throws, as it does for a missing file, the seek is never reached. The catch still prints the stack trace and finishes, unchanged. The touch listener and the completion listener both finish the activity, so nothing needs to be kept in those paths.

Two examples make the difference concrete. Take a clip whose duration is 60000 ms that is at 23500 ms when the surface is destroyed. Today the position is lost, and after the surface returns the clip plays from 0. With the change, `act_resumePosition` becomes 23500, and after `prepare()` the player seeks to 23500 and continues from around there. The seek may land on a nearby sync frame. In the second example, the remembered value equals the duration, 60000 for a 60000 ms clip. The condition `act_resumePosition < getDuration()` is false, so no seek happens and the clip starts at 0.

Some comments have to change with the behaviour. The note in `surfaceDestroyed` currently says only that nothing may play into a destroyed surface and that `surfaceCreated` prepares the video again. It should also say that the position is remembered first and resumed from. The header comment describing the activity's lifecycle gains a sentence about continuing from where playback stopped. The comment about resetting an existing player in `surfaceCreated` stays accurate as it is.

Callers are not affected in any incompatible way. The test builds the activity with Robolectric's `setup()`, which passes a null bundle, so the position starts at 0 and no seek happens. The test then calls `surfaceCreated` and `surfaceDestroyed` directly on the holder. Those signatures are untouched. A freshly prepared player that has not started gives the same results as before, because nothing is remembered while the player is not playing.

A test should pin down three things. First, after a surface destroy while playing at some position, the next `surfaceCreated` seeks the player to that position. Second, recreating the activity with a bundle holding the saved position leads to the same seek. Third, a saved position equal to or beyond the duration leaves the player at 0. A Robolectric test could drive `onSaveInstanceState` and recreation through the activity controller and check the shadow player's current position after preparation.

@@ -3,7 +3,8 @@
  * when playback ends, fails or the surface is touched. onCreate builds the player listeners and
  * the window, and ShowMediaPlayer registers the surface callback. The player is only created and
  * prepared in surfaceCreated, once the surface exists. Playback starts from the prepared and
- * size-changed listeners, and onDestroy releases the player.
+ * size-changed listeners, and onDestroy releases the player. When the surface or the activity is
+ * recreated, playback continues from where it stopped rather than from the start.
  */
 package kr.co.ellevia.TrainCrasherFacebook;
 
@@ -30,10 +31,21 @@
 	MediaPlayer.OnErrorListener mediaError;
 	MediaPlayer.OnCompletionListener mediaComplete;
 	MediaPlayer.OnVideoSizeChangedListener mediaSizeChange;
+	
+	// Key under which the playback position survives the activity being recreated.
+	static final String STATE_VIDEO_POSITION = "video_position";
+	
+	// Position in milliseconds that playback resumes from the next time the video is prepared.
+	int act_resumePosition = 0;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated activity (after a rotation, for example) resumes where the old one stopped.
+        if(savedInstanceState != null) {
+        	act_resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         
         // Starts playback once the player reports it is prepared.
         mediaPrepared = new MediaPlayer.OnPreparedListener()
@@ -140,6 +152,21 @@
     		}
     	});
  	
+    }
+
+    /**
+     * Stores the playback position so a recreated activity continues from it. A player that is
+     * still playing gives its current position; otherwise the position remembered when the surface
+     * went away is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if(act_mediaPlayer != null && act_mediaPlayer.isPlaying()) {
+    		act_resumePosition = act_mediaPlayer.getCurrentPosition();
+    	}
+    	outState.putInt(STATE_VIDEO_POSITION, act_resumePosition);
     }
 
     /**
@@ -185,6 +212,12 @@
             // closes the activity, as a playback error does.
             act_mediaPlayer.prepare();
 
+            // Continues from the remembered position instead of the start, unless that position
+            // lies at or beyond the end of this video.
+            if(act_resumePosition > 0 && act_resumePosition < act_mediaPlayer.getDuration()) {
+            	act_mediaPlayer.seekTo(act_resumePosition);
+            }
+
     	}
     	catch(Exception e)
     	{
@@ -195,8 +228,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {        
-		// Nothing may play into a destroyed surface; surfaceCreated prepares the video again.
-		if(act_mediaPlayer != null && act_mediaPlayer.isPlaying())
+		// Nothing may play into a destroyed surface. The position is remembered first, so that
+		// surfaceCreated prepares the video again and continues from where it stopped.
+		if(act_mediaPlayer != null && act_mediaPlayer.isPlaying()) {
+			act_resumePosition = act_mediaPlayer.getCurrentPosition();
 			act_mediaPlayer.stop();
+		}
 	}	
 }
